The type-name constants cover the common java.lang types only by simple name, such as "String" and "Integer". A name read from a class at run time arrives as "java.lang.String", or as "int" for a primitive property, and equals none of them, so form model code that inspects bean properties has to spell these names out itself.

Please offer the fully qualified names of the types listed there, and the primitive names of those that have one, as shared constants too. Existing constants must keep their names and values, since pages and callers compare against them literally.

The type names here are plain strings, and callers use them by comparing. For the common java.lang types the only spelling on offer is the simple one: stringObjectType is "String", intObjectType is "Integer", booleanObjectType is "Boolean" and floatObjectType is "Float". The comment above stringObjectType already admits the consequence, that a name from Class.getName() reads "java.lang.String" and so does not equal that constant. The comment above intObjectType says the same of a primitive name. The gap is documented, but a caller who runs into it gets nothing to use instead.

Take a bean property declared as String. Its class name is "java.lang.String", and comparing that with stringObjectType gives false, because the constant holds "String". With the new FULL_STRING the same comparison gives true, while the one against stringObjectType stays false. Nothing that matches today stops matching; there is simply a second constant that fits the other spelling.

A property declared as int is the second case. Its class name is "int". Against intObjectType, which holds "Integer", the result is false, and even ignoring case does not help, since the words differ. The new intPrimitiveType holds "int" and matches. For an Integer property the name is "java.lang.Integer", which again misses intObjectType and is caught by FULL_INTEGER. So one logical type needs three strings, and only one of them is present under these names now.

The tempting shortcut is to change the existing values to the qualified form. I rule that out. Callers probably compare the simple names with text taken from saved pages or type attributes, and a changed value would quietly stop matching. It would also be awkward to roll out: the header says the compiler copies each value into the classes that use it, so classes that are not rebuilt would go on using the old string next to others using the new one.

A helper that maps any spelling to the simple name is the other obvious route. The header describes this interface as having no methods and no mutable state, and a method body in an interface would also depend on the language level of the build, which I would have to check. A lookup table would need an object that is not a compile-time constant. Plain string fields keep the interface what it says it is, and callers can combine them as they need.

For naming I follow what is already here. FULL_DATE and FULL_LIST hold "java.util.Date" and "java.util.List", so the qualified names join that family as FULL_STRING, FULL_INTEGER, FULL_LONG, FULL_DOUBLE, FULL_BOOLEAN and FULL_FLOAT. The primitive names sit right after floatObjectType and take the same shape as the wrapper constants, with PrimitiveType where those say ObjectType. Someone who finds one spelling should be able to guess the name of the next.

The plain Object type is the one trap. FULL_OBJECT looks like the natural name for "java.lang.Object", but it already holds "commonj.sdo.DataObject". Reusing it is out of the question, and leaving Object out would tempt people to pair objectType with FULL_OBJECT, which compares two unrelated types. I add FULL_OBJECT2 directly beneath it, with the 2 taken from VALUE_OBJECT2, and let both comments say which type is meant.

BigDecimal and Timestamp are different, because the comment above stringObjectType says they are already kept fully qualified. Code matching on qualified names could reach for those constants, but then half of its comparisons would use the FULL_ family and the rest would not, with no visible reason. FULL_DATE sets the precedent of a FULL_ name for a type that is already qualified, so I add FULL_DECIMAL and FULL_TIMESTAMP on the same footing and state in their comments which constant shares the value.

I limit the primitives to int, long, double, boolean and float. These are the ones whose wrappers appear in the list in the comment above stringObjectType; String has no primitive, and there is no simple name there for char, byte or short. Supporting those would mean introducing new types to the model vocabulary, and that is a separate decision from giving the existing types their other spellings.

Case is worth a warning in the comments. "long" and "Long" differ only in the first letter, so a comparison that ignores case merges the primitive with the wrapper. Often that is harmless, but a primitive property cannot hold null and a wrapper can, so code that clears a value needs to keep them apart. I put that next to the constants, because that is where someone choosing between equals and equalsIgnoreCase will look.

Compatibility should be simple. Every existing field keeps its name and its string, so already compiled classes are unaffected and recompiled ones get the same values. The one thing a caller could notice is that a class implementing the interface inherits more names. If such a class also inherits an equally named field from another type and uses it unqualified, the reference becomes ambiguous. The chosen names make that unlikely, but a full build of the program should confirm it.

The comments have to move along with the fields. The ones above stringObjectType and intObjectType now point to the constants that do match, and the header gains a sentence on the spellings. A test should compare each new constant with the real class: String.class.getName() with FULL_STRING, Object.class.getName() with FULL_OBJECT2, int.class.getName() with intPrimitiveType, and so on through the set. It should also pin stringObjectType to "String", intObjectType to "Integer" and FULL_OBJECT to "commonj.sdo.DataObject", so that nobody later merges the spellings by altering the old values. Code that now writes these names out by hand can switch over separately.

@@ -6,7 +6,10 @@
  * read the constants by name or get them by implementing the interface. Each field has a constant
  * initializer, so the compiler copies its value into every class that uses it, and a change here
  * reaches those classes only when they are recompiled too. Several names share one value, so
- * comparing a string with either of them gives the same result.
+ * comparing a string with either of them gives the same result. The common java.lang types have
+ * more than one spelling: the simple name in the ObjectType constants, the fully qualified name
+ * in the FULL_ constants and, for int, long, double, boolean and float, the primitive name in
+ * the PrimitiveType constants.
  */
 package com.gallarel.form.entity.models.utils;
 
@@ -144,7 +147,8 @@
 	/**
 	 * java.lang wrapper types are kept as simple names (String, Integer, Long, Double, Boolean,
 	 * Float) while Date, BigDecimal and Timestamp are fully qualified; a name taken from
-	 * Class.getName() reads "java.lang.String" and so does not equal stringObjectType.
+	 * Class.getName() reads "java.lang.String" and so does not equal stringObjectType; compare
+	 * such a name with FULL_STRING and the other FULL_ constants further down.
 	 */
 	public static final String stringObjectType = "String";
 
@@ -155,7 +159,8 @@
 
 	/**
 	 * Holds the wrapper name "Integer", not the primitive "int", so a primitive type name does not
-	 * match it.
+	 * match it; intPrimitiveType below holds "int", and FULL_INTEGER further down holds
+	 * "java.lang.Integer".
 	 */
 	public static final String intObjectType = "Integer";
 
@@ -171,6 +176,26 @@
 	public static final String booleanObjectType = "Boolean";
 
 	public static final String floatObjectType = "Float";
+
+	/**
+	 * Names of the primitive types as Class.getName() gives them, for example "int" for
+	 * int.class. Only the primitives whose wrapper has a simple name above are kept here. A
+	 * property of a primitive type cannot hold null while one of the wrapper type can, so code
+	 * that clears a value has to tell the two apart.
+	 */
+	public static final String intPrimitiveType = "int";
+
+	/**
+	 * This name and the three after it differ from the wrapper's simple name only in the case of
+	 * the first letter, so a case-insensitive comparison would treat both as equal.
+	 */
+	public static final String longPrimitiveType = "long";
+
+	public static final String doublePrimitiveType = "double";
+
+	public static final String booleanPrimitiveType = "boolean";
+
+	public static final String floatPrimitiveType = "float";
 
 	public static final String objectType = "Object";
 	
@@ -871,9 +896,17 @@
 	
 	/**
 	 * Fully qualified name of the DataObject interface in the Service Data Objects API, whose
-	 * simple name "DataObject" also appears as ANYTYPE2, dataObjectType and VALUE_OBJECT.
+	 * simple name "DataObject" also appears as ANYTYPE2, dataObjectType and VALUE_OBJECT. It is
+	 * not the full name of objectType; FULL_OBJECT2 below is.
 	 */
 	public static final String FULL_OBJECT = "commonj.sdo.DataObject";
+
+	/**
+	 * Fully qualified name of the class whose simple name "Object" is held by objectType,
+	 * ANYSIMPLETYPE_NAME2 and VALUE_OBJECT2. The 2 follows VALUE_OBJECT2, because FULL_OBJECT
+	 * already names the DataObject interface.
+	 */
+	public static final String FULL_OBJECT2 = "java.lang.Object";
 	/**
 	 * Constants
 	 */
@@ -904,6 +937,36 @@
 	public static final String FULL_DATE="java.util.Date";//Date
 	
 	public static final String FULL_LIST="java.util.List";//list
+
+	/**
+	 * Fully qualified names of the java.lang types that stringObjectType, intObjectType and their
+	 * neighbours hold as simple names. They equal what Class.getName() returns for these classes,
+	 * so a type name read from a class is compared with these and a simple name with the others.
+	 * A primitive property reports "int" or the like instead, which the PrimitiveType constants
+	 * hold.
+	 */
+	public static final String FULL_STRING = "java.lang.String";
+
+	public static final String FULL_INTEGER = "java.lang.Integer";
+
+	public static final String FULL_LONG = "java.lang.Long";
+
+	public static final String FULL_DOUBLE = "java.lang.Double";
+
+	public static final String FULL_BOOLEAN = "java.lang.Boolean";
+
+	public static final String FULL_FLOAT = "java.lang.Float";
+
+	/**
+	 * Same value as decimalObjectType near the top, which is already fully qualified; kept here
+	 * so that the FULL_ names cover every type listed there.
+	 */
+	public static final String FULL_DECIMAL = "java.math.BigDecimal";
+
+	/**
+	 * Same value as timeStampType near the top.
+	 */
+	public static final String FULL_TIMESTAMP = "java.sql.Timestamp";
 	
 	/**
 	 * Each of these keys has its own field name as its value, for example GRID_TRANSFER_ROW holds
